The popup keeps no record of which entry is currently chosen. Someone who picked a row far down a long list and opens the popup again gets no help finding it, and a screen that starts with a preset choice cannot have the list open there. Let a screen ask for the popup to open with the current entry scrolled into view, and let it say which entry is current to begin with. After that, the user's own picks should be followed. Popups that do not ask for this must open exactly as they do now.

At present a row tap dismisses the popup, looks up mList.get(position) and hands the result straight to the listener. Nothing keeps that entry afterwards, and none of the fields says what is current. The list therefore has no basis for opening anywhere in particular: it shows whatever scroll position the ListView happens to have. With a short list this hardly matters. With a list longer than the screen, the user has to hunt for the entry that is in force, and a screen with a preset choice has no way to point at it.

Two pieces of state cover the need: the current entry, and whether the popup should open at it. I want the second to be an explicit switch that is off by default. The deal detail and order center screens each build several of these popups, for type, time and the like, and they set only an adapter, a listener, a list and a tag. Those calls have to keep compiling and the popups have to open as before, so merely recording a pick must not move the list unless the screen has asked for it.

For the current entry I prefer holding the BaseMap itself over holding a row number. A number is only meaningful against one particular list: after setmList receives another list, row 12 may be a different entry, and resetting the number there would make the result depend on the order in which the setters are called. With the entry itself I can look up its row in mList at the moment of opening, and the order of the setters stops mattering. The lookup goes through indexOf, so it relies on equals. If BaseMap does not define it, a list rebuilt from fresh objects will not match an old entry; that still has to be checked for any screen that reloads its data.

The next question is when to scroll. Doing it at the moment of the pick is not enough, because the user can reopen the popup, scroll away and close it without choosing, and the next opening would start from the wrong place. Overriding the show methods would work, but PopupWindow has several of them and they partly call one another, so it is easy to miss one or to run the code twice. The ListView is attached to a window each time the popup is shown, so an attach listener registered in init catches every way of opening in a single place, before the list is laid out.

Take a list of 20 entries where the entry at index 12 is current. Under the present lines, tapping row 12 passes that entry to the listener and it is then forgotten; if the user later scrolls back to the top and closes the popup, nothing brings row 12 back on the next opening. With the switch on, the tap stores the entry, the next opening finds 12 through indexOf and calls setSelection(12), so that row is brought into view. A screen that names the entry at index 12 before the first opening gets the same result without any tap.

The edge cases fall out of the lookup. With no current entry, no mList, or an entry that is absent from mList, indexOf is either not reached or gives -1, and the list is left where it is. Closing without a pick does not alter the current entry, since only the new setter and a row tap assign it. I store the pick just before the listener is called, so a listener that refuses a choice can name another entry and have that one stick.

The comment on setmList says the list is used only for looking up the clicked item and for deciding whether to call the listener. That stops being true, so it has to mention finding the current entry as well.

A test should pin down four things: with the switch off, a pick followed by reopening never moves the list; with it on, a preset entry and a later pick each decide the opening row; an entry missing from mList causes neither scrolling nor an exception; and the listener still receives the same item and mType for a tapped row. Scrolling needs a real window, so this probably belongs in an instrumented test.

@@ -31,6 +31,8 @@
     private String mType;
     private SpinnerAdapter.IOnItemSelectListener mItemSelectListener;
     private View outer_view;
+    private BaseMap mSelectedItem;
+    private boolean mOpenAtSelected;
 
     public SpinnerPopWindow(Context context) {
         super(context);
@@ -53,11 +55,27 @@
     }
 
     /**
-     * mList is used only to look up the clicked item and as a condition for calling the listener;
-     * it is not handed to the adapter.
+     * mList is used to look up the clicked item, to find the row of the current item and as a
+     * condition for calling the listener; it is not handed to the adapter.
      */
     public void setmList(List<BaseMap> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the current item, or null for none. A row tap that is reported to the listener replaces
+     * it. It only has a visible effect together with setOpenAtSelected.
+     */
+    public void setSelectedItem(BaseMap item) {
+        mSelectedItem = item;
+    }
+
+    /**
+     * If true, the list is scrolled to the current item each time the popup is shown. If there is
+     * no current item, or mList does not contain it, the list is left as it is. Off by default.
+     */
+    public void setOpenAtSelected(boolean openAtSelected) {
+        mOpenAtSelected = openAtSelected;
     }
 
     private void init() {
@@ -74,6 +92,21 @@
         outer_view = view.findViewById(R.id.outer_view);
 
         mListView.setOnItemClickListener(this);
+        // The list is attached anew on every opening, whichever show method the caller uses.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!mOpenAtSelected || mSelectedItem == null || mList == null)
+                    return;
+                int position = mList.indexOf(mSelectedItem);
+                if (position >= 0)
+                    mListView.setSelection(position);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         outer_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +125,9 @@
         // listener runs.
         dismiss();
         if (mItemSelectListener != null && mList != null) {
-            mItemSelectListener.onItemClick(mList.get(position), mType);
+            // Stored before the call, so the listener may still set another current item.
+            mSelectedItem = mList.get(position);
+            mItemSelectListener.onItemClick(mSelectedItem, mType);
         }
     }
 
